The navigation bar settings carry a start and an end tint colour (`tint-color` and `tint-color-to`) but only a single status bar colour. They also have no way to get the colour for a point partway through a transition. Every consumer that fades the bar while scrolling has to blend the colours itself and interpret the `animation` flag on its own.

The bar should accept an optional end status bar colour under `statusbar-color-to`. When that key is absent, the end colour equals the start colour.

The parameters should also answer "which tint and status bar colour apply at progress p". Progress is clamped to 0..1. Colours blend smoothly when `animation` is on and switch at the halfway point when it is off.

Today `parseViewParams` gives the tint a pair of colours. `tintColor` defaults to white and `tintColorTo` defaults to `#ff5000`, and each can be overridden by `tint-color` and `tint-color-to`. The status bar gets a single `statusBarColor`, defaulting to `#aaaaaa` and overridable by `statusbar-color`. There is also an `animation` boolean, reset to true on every parse unless the map says otherwise. The "to" colour only makes sense for a transition, most likely a scroll-driven fade of the bar. The class holds both endpoints but does nothing with them, so whoever draws the bar probably computes the in-between colour itself.

That leaves two gaps. The status bar cannot take part in such a transition at all, because there is nowhere to put its target colour. And the meaning of the `animation` flag during a transition is left to each caller. I want the parameter object to own both answers, since it already owns the parsing and the defaults.

For the status bar I add a `statusBarColorTo` field, read from a new `statusbar-color-to` key. I parse it with the same mode 2 that `statusbar-color` uses. The key question is its default. If I gave it a fixed colour like the other defaults, every existing page that sets only `statusbar-color` would suddenly fade toward that fixed colour. So when the key is absent or empty, `statusBarColorTo` takes whatever `statusBarColor` ended up as, whether that came from the map or from the `#aaaaaa` default. That way a page that knows nothing of the new key sees a constant status bar, as it does today. I do this after the `statusbar-color` block, so the fallback sees the final start colour. The existing comment about absent entries keeping their defaults only speaks of `tint-color`, `tint-color-to` and `statusbar-color`, so it stays true. I put a short comment on the new block explaining its different fallback.

`copy` has to carry the new field too. Otherwise a copied params object would keep a stale or zero end colour, and its status bar would fade toward transparent black.

For the blending I add two public methods, `getTintColor(float progress)` and `getStatusBarColor(float progress)`. Both resolve the progress first and then blend between the start and end colours. A private helper resolves the progress. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. When `animation` is false, the helper snaps to 0 below the halfway point and to 1 from 0.5 upward. Otherwise it returns the progress unchanged.

I considered snapping only at progress 1 when animation is off. But a bar that stays in its start state until the very end of a scroll range feels late, and the midpoint is the neutral choice. The blend itself is a second private helper that interpolates alpha, red, green and blue separately, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `Color` class the file already imports. Each channel difference is rounded with `Math.round`.

I keep the blending channel-wise in ARGB rather than reaching for a different colour space. Nothing in the file or its imports suggests anything richer, and straight ARGB interpolation is what a fade between two flat colours usually looks like. Interpolating alpha as well matters because `CSSConverter.parseColor` can presumably produce translucent colours, and a fade from a transparent bar should pass through partial alpha.

Take the defaults with `animation` on. The tint runs from 0xFFFFFFFF to 0xFFFF5000, and at progress 0.5 the methods give the following. Red stays 255. Green becomes 255 + round(-175 × 0.5) = 255 - 87 = 168, since `Math.round(-87.5)` is -87. Blue becomes 255 + round(-255 × 0.5) = 128. The result is 0xFFFFA880. With `animation` set to false in the map, the same call returns 0xFFFF5000, and progress 0.4 returns white.

For the status bar, take a map with only `statusbar-color` set to `#000000`. Today that yields `statusBarColor` black and nothing else. With the change, `statusBarColorTo` is black as well, and `getStatusBarColor` returns black for every progress. Add `statusbar-color-to` set to `#ffffff`, and progress 0.5 gives mid grey, rounded per channel the same way.

No existing field, key, default or parse order changes. `backgroundColor` is still defaulted before the superclass pass, and `menus` still keeps its old value when `more-items` is missing. I also mend the class header comment so it mentions the start and end colours and the two blending methods.

A test should pin down several things. It should check the end-colour fallback both with and without `statusbar-color`, and that `copy` transfers `statusBarColorTo`. It should check clamping for -1, 2 and NaN, the exact snapping boundary at 0.5 when animation is off, and the 0xFFFFA880 midpoint above.

@@ -2,7 +2,9 @@
  * Parses navigation bar settings: background, status bar and tint colours, whether changes
  * animate, and a list of extra menu items. parseViewParams first writes default colours, then lets
  * the superclass pass and the named keys override them. copy takes the same fields from another
- * instance.
+ * instance. The status bar and tint colours each have a start and an end value; getTintColor and
+ * getStatusBarColor give the colour for a transition progress between 0 and 1, blending when
+ * animation is on and switching at the halfway point when it is off.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.viewparam;
 
@@ -27,11 +29,17 @@
 
     public static final int ACTION_COLOR = Color.parseColor("#ff5000");
 
+    //过渡开始时的前景色
     public int tintColor;
 
+    //过渡结束时的前景色
     public int tintColorTo;
 
+    //过渡开始时的状态栏颜色
     public int statusBarColor;
+
+    //过渡结束时的状态栏颜色，未设置时与statusBarColor相同
+    public int statusBarColorTo;
 
     //是否带动画效果
     public boolean animation = true;
@@ -46,6 +54,7 @@
         this.tintColor = tbNavViewParams.tintColor;
         this.tintColorTo = tbNavViewParams.tintColorTo;
         this.statusBarColor = tbNavViewParams.statusBarColor;
+        this.statusBarColorTo = tbNavViewParams.statusBarColorTo;
         this.animation = tbNavViewParams.animation;
         this.menus = tbNavViewParams.menus;
     }
@@ -80,6 +89,15 @@
             this.statusBarColor = CSSConverter.parseColor(context, 2, statusBarInfo);
         }
 
+        String statusBarInfoTo = (String) map.get("statusbar-color-to");
+        // Without an end colour the status bar keeps its start colour for the whole transition,
+        // whether that start colour came from the map or from the default.
+        if (!TextUtils.isEmpty(statusBarInfoTo)) {
+            this.statusBarColorTo = CSSConverter.parseColor(context, 2, statusBarInfoTo);
+        } else {
+            this.statusBarColorTo = this.statusBarColor;
+        }
+
         // Reassigned on every parse, with true passed as the fallback.
         animation = Util.getBoolean(map.get("animation"), true);
 
@@ -90,4 +108,41 @@
             menus = Util.getArray(obj, null);
         }
     }
+
+    /**
+     * Tint colour at the given transition progress, from tintColor at 0 to tintColorTo at 1.
+     */
+    public int getTintColor(float progress) {
+        return blendColor(tintColor, tintColorTo, resolveFraction(progress));
+    }
+
+    /**
+     * Status bar colour at the given transition progress, from statusBarColor at 0 to
+     * statusBarColorTo at 1.
+     */
+    public int getStatusBarColor(float progress) {
+        return blendColor(statusBarColor, statusBarColorTo, resolveFraction(progress));
+    }
+
+    private float resolveFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        // Without animation the colours switch at the halfway point instead of blending.
+        if (!animation) {
+            return progress < 0.5f ? 0f : 1f;
+        }
+        return progress;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
